One emoticon whose image cannot be loaded makes the whole message conversion fail with an exception, although unknown names simply stay as text. Such a code should stay as text too, with the rest still converted. Genuine lookup failures should leave a log warning instead of vanishing.

The loop asks getResource for an id and, when it is positive, calls getDrawable on the context's resources. The only failure it expects there is a null result, which it skips with continue. But the platform reports a resource it cannot find or inflate by throwing Resources.NotFoundException, so the null check does not cover the usual failure. The exception leaves the loop, and the caller gets no text at all because of one picture.

Take "/:E4(ok) hi /:E5(han)" where the ok field exists in R.drawable but its image fails to load. Today the exception escapes at the first code and nothing after it is handled. With the load wrapped, a warning reading "Cannot load drawable for expression /:E4(ok)" is logged with the exception, that code stays as typed, and the loop moves on to "/:E5(han)". I catch only NotFoundException, since a wider catch would also hide programming mistakes such as a null context. The null check stays, because it costs nothing and already means the same thing: skip this code.

getResource has a related gap. It treats NoSuchFieldException and IllegalAccessException alike and drops both. The first is ordinary: the name comes from message text, so "/:E4(abc)" with no such drawable gives 0, and should keep doing so quietly, or typed text could fill the log. The second means the field exists but cannot be read, which is a fault in the build or setup, so it deserves a warning with the name. I split the catch accordingly; both paths still reach return 0, so the method's results do not change.

A test should use a context whose resources throw NotFoundException for one id and return a drawable for another, then check that no exception escapes, that the failing code carries no span and that the other one does. A second check should pin getResource returning 0 for an unknown name.

@@ -8,12 +8,14 @@
 package com.renrerix.siweizhanlue.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.renrerix.siweizhanlue.R;
 
@@ -82,7 +84,15 @@
 					String emojiStr = captrueStr.substring(captrueStr.indexOf("(") + 1,captrueStr.indexOf(")"));//截取正确的数据
 					int resourceId = getResource(emojiStr.toLowerCase());
 					if (resourceId > 0) {
-						Drawable drawable = context.getResources().getDrawable(resourceId);
+						Drawable drawable;
+						try {
+							drawable = context.getResources().getDrawable(resourceId);
+						} catch (Resources.NotFoundException e) {
+							// The name is known but its image cannot be loaded: leave this code as
+							// plain text and go on with the others.
+							Log.w("HstUtil", "Cannot load drawable for expression " + captrueStr, e);
+							continue;
+						}
 						if (drawable == null) {
 							continue;
 						}
@@ -107,7 +117,11 @@
 			// Reads a static int field of R.drawable by name; for a static field the argument to
 			// getInt is ignored. A missing field yields 0.
 			return R.drawable.class.getField(name).getInt(name);
-		} catch (NoSuchFieldException|IllegalAccessException e) {
+		} catch (NoSuchFieldException e) {
+			// Expected: the name comes from message text and need not be an emoticon.
+		} catch (IllegalAccessException e) {
+			// The field exists but cannot be read, which is a fault worth reporting.
+			Log.w("HstUtil", "Cannot read drawable id for name " + name, e);
 		}
 		return 0;
 	}
